The update screen's "agree" button does not reliably start the update. When write access to external storage has not been granted yet, tapping it only asks for the permission. Granting it does nothing more, so the user has to tap again. Refusing it gives no feedback at all. The check also uses a call that only exists on Android 6.0 and later, so older devices may crash on the tap. Granting access should continue straight into the download, a refusal should explain why nothing happens, and the button should work on every supported Android version.

Today `onClick_agree` makes one decision. If `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 12 and returns. Otherwise it shows "正在下载最新版本,请稍等！" and starts `DownloadThread.load` with a `MyHandler` that calls `Installapp()` on success. The existing comment already admits the gap: the class does not override the permission-result callback. The answer to the system dialog is therefore lost, and the download starts only if the user taps the button a second time.

There are really three weaknesses in that one branch. First, a grant does not resume anything. Second, a refusal is silent: the dialog closes and the screen looks exactly as before, with no hint that storage access is needed. This is worse after "don't ask again", because then `requestPermissions` answers at once with a denial and the tap appears to do nothing. Third, `checkSelfPermission` is called as the activity's own method, and that method only exists from API 23. `Installapp` keeps a separate `Uri.parse("file://" + ...)` branch for versions below N, so the app clearly targets older devices too. If its minimum SDK is below 23, which seems likely, the tap would fail with a missing-method error on those devices instead of downloading.

The file already uses the support library's `ActivityCompat`, so the natural fix for the third problem is `ContextCompat.checkSelfPermission(Logon_04.this, ...)` from the same package. Below API 23 it reports `PERMISSION_GRANTED`, because storage permission is granted at install time there. On newer versions it delegates to the platform check. Using it needs an import of `android.support.v4.content.ContextCompat`, placed next to the existing `ActivityCompat` import. I prefer this to wrapping the call in a `Build.VERSION.SDK_INT` test, because the compat helper is exactly what the library offers for this and the activity already leans on it.

For the first two problems the activity needs to override `onRequestPermissionsResult`. `ActivityCompat.requestPermissions` delivers its answer to the activity through that callback, and `ActionBarActivity` sits on top of `FragmentActivity`, which routes the result there. The override calls `super` first, so any fragment routing keeps working. It then ignores request codes other than ours. A request can be interrupted, in which case `grantResults` arrives empty, so the grant test is `grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED`. An empty array counts as a refusal.

For both the tap path and the callback path to start the same download, the body of the old else branch has to live in one place. I am moving it unchanged into a private method named in the same style as `Installapp`, `Downloadapp`. It still shows the "正在下载最新版本" message, still requests `pathurl+"wms.apk"`, still calls `Installapp()` from `DownloadSuccess`, and still shows the failure content through `menu.MessageTxt` from `DownloadFailure`. `onClick_agree` then either asks for permission or calls `Downloadapp()`, and the callback calls `Downloadapp()` on a grant. Duplicating the anonymous `MyHandler` in two places would invite the two copies drifting apart, so a shared method is the better shape.

The literal 12 becomes a named constant, `REQUEST_WRITE_STORAGE`, because it is now compared in a second place. Its value stays 12. A private static final field cannot collide with anything another class relies on.

On refusal the callback shows "未获得存储权限,无法下载最新版本！" with the same "系统提示" title every other message here uses. That covers both an ordinary denial and the "don't ask again" case, where the user would otherwise be stuck with a button that seems dead. I considered calling `shouldShowRequestPermissionRationale` to word those two cases differently. It adds branching for little gain on a screen whose only alternative action is to quit, so one clear message is enough.

I also considered requesting the permission in `onCreate`, so it is already held by the time the user agrees. That asks for storage access before the user has even decided to update, and declining the update would leave a pointless grant behind. Keeping the request tied to the agree tap, and resuming from the callback, follows what the screen is for.

The comment above `requestPermissions` says the class lacks the callback and the user must tap again. That becomes false, so it is replaced with one saying the download resumes from `onRequestPermissionsResult` once access is granted. The comment about `pathurl` needing a trailing separator moves with the download call and stays true.

Take a device on Android 8 where the permission has not been granted yet. Today, tapping agree shows the system dialog, the user grants, and nothing further happens until a second tap. With the change, the grant arrives in the callback with request code 12 and `grantResults` of {PERMISSION_GRANTED}. `Downloadapp` runs, the "正在下载最新版本,请稍等！" message appears, and the download of `pathurl+"wms.apk"` starts. If the user denies instead, `grantResults` is {PERMISSION_DENIED}, and the storage-permission message appears where today there is silence. On an Android 5 device, the activity's own `checkSelfPermission` does not exist today, so the tap likely crashes. With the change, `ContextCompat.checkSelfPermission` returns granted and the download starts on the first tap.

Some behaviour stays as it is: what `Installapp` does with the downloaded file, the decline button's `finishAffinity()`, the texts of the existing messages, and the URL that is fetched. A caller still opens this activity by building an `Intent` from `Logon_00` with the same extras, and nothing about those extras changes.

A test should pin down the callback's branches. Calling `onRequestPermissionsResult(12, ..., {PERMISSION_GRANTED})` should start exactly one download. Calling it with {PERMISSION_DENIED} or with an empty array should show the permission message and start no download. A different request code should do neither. A further check on an API 22 emulator should confirm that tapping agree goes straight to the download without a dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -43,6 +44,11 @@
     String sdcardpath= Environment.getExternalStorageDirectory()+"/";
     String VerName;
     String VersionCode;
+    /**
+     * Request code for the storage permission asked for by onClick_agree; the answer comes back
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE=12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,29 +92,44 @@
         }
     }
     public void onClick_agree(View view){
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            // This class does not override the permission-result callback, so after granting, the
-            // user must tap again to start the download.
-            ActivityCompat.requestPermissions(Logon_04.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},12);
+        if (ContextCompat.checkSelfPermission(Logon_04.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            // The download resumes from onRequestPermissionsResult once the user grants access.
+            ActivityCompat.requestPermissions(Logon_04.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
         }else {
-            menu.MessageTxt("正在下载最新版本,请稍等！","系统提示");
-            DownloadThread down=new DownloadThread();
-            // The file name is appended directly, so pathurl must end with a path separator.
-            down.load(this, pathurl+"wms.apk", new MyHandler(){
-                @Override
-                public void DownloadSuccess(Object content) {
-                    super.DownloadSuccess(content);
-                    Installapp();
-                }
+            Downloadapp();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_WRITE_STORAGE){
+            return;
+        }
+        // An interrupted request delivers no results; treat it like a refusal.
+        if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            Downloadapp();
+        }else {
+            menu.MessageTxt("未获得存储权限,无法下载最新版本！","系统提示");
+        }
+    }
+    private void Downloadapp(){
+        menu.MessageTxt("正在下载最新版本,请稍等！","系统提示");
+        DownloadThread down=new DownloadThread();
+        // The file name is appended directly, so pathurl must end with a path separator.
+        down.load(this, pathurl+"wms.apk", new MyHandler(){
+            @Override
+            public void DownloadSuccess(Object content) {
+                super.DownloadSuccess(content);
+                Installapp();
+            }
 
-                @Override
-                public void DownloadFailure(Object content) {
-                    super.DownloadFailure(content);
-                    // Shows whatever text the download helper passed as the failure content.
-                    menu.MessageTxt(content.toString(),"系统提示");
-                }
-            });
-        }
+            @Override
+            public void DownloadFailure(Object content) {
+                super.DownloadFailure(content);
+                // Shows whatever text the download helper passed as the failure content.
+                menu.MessageTxt(content.toString(),"系统提示");
+            }
+        });
     }
     public void onClick_Unagree(View view){
         // finishAffinity closes this and every activity beneath it in the task, so declining exits
